The logic in setData that decides how a live preview's introduction is shown is harder to follow than it should be. The content types are compared against bare 1 and 2 in several places although the class already declares names for them. The yes/no answer is kept as view state that nothing needs after the call, and the code for a single picture sits deep inside nested branches. Make the method readable at a glance, with each type decision made once. Text, pictures, placeholder and link clicks must behave exactly as they do today.

setData answers one question, namely what kind of introduction it has, and it answers it more than once. First it works out whether the content is present and of type 1 or 2, using a negated condition that ends in "? false : true". Then, having passed that gate, it asks again whether the type is 1, and after that whether it is 2. The same pair of numbers is therefore spelled out in two separate rounds of comparison.

The class already declares TEXT_INTRO as 1 and PIC_INTRO as 2, yet these comparisons use the raw numbers. The two constants also stand apart: one opens the field list and the other sits below INTRO_WIDTH. A reader who meets "getType() != 2" has to find out what 2 means, and a maintainer who touches one round of checks can easily miss the other. Using the names and putting them side by side removes that small trap.

The hasIntroContent field is the next awkward part. init sets it to false, which is already the default for a boolean field, and setData overwrites it and reads it on the very next line. It is private, so no other class can depend on it directly, and in these lines its value only matters for the length of one call. A local result says the same thing without suggesting that the view remembers something between calls.

The root of the clutter is that the condition folds two facts into one flag and then has to recover them. I prefer to compute the two facts directly: is this text, and is this pictures. The placeholder case is then simply "neither", and the later branches can use the answers already in hand. A small private check that takes the data and a type covers both questions, and it keeps the null test on the content in one place.

I consider reading the type once into a local number, but null content has no type, so that needs either an invented value for "none" or a separate null branch before it. A switch has the same difficulty. Two booleans from one null-safe check avoid making up a third type value, and the negated condition with its inverted ternary disappears along the way.

With those answers available, the second branch does not need its own comparison. Once the placeholder case has returned, the content is either text or pictures, so whatever is not text must be pictures. A plain else is exact here. It would stop being exact if someone later let a third type past the placeholder check, and that person would have to extend the branches at the same time, which is no different from the work needed today.

The picture branch has a different problem: depth. Building one image happens inside an else branch, a loop and a null check on the URL, and the click handler adds several levels more. I want the loop to say only which items are used, and a separate private method to say how one image is built. The URL check stays in the loop, because skipping an item is a decision about the column rather than about a single image.

Inside that method the order of steps should stay put: create the view, work out the height, set the layout params and padding, start the load, add the view to mImage, and finally attach the listener when there is a link. None of these needs rearranging to make the code clearer, and keeping the sequence means the loader and the container receive the same calls as before. The listener now captures the method's parameter instead of the loop variable, so the parameter has to be final and the comment about the loop item has to be reworded.

Take content of type 1 with the text "Starts at eight". Today the flag becomes true, the placeholder is hidden, and the check against 1 succeeds, so mImage is hidden and mText shows the string. With the new lines the text answer is true and the pictures answer is false, the placeholder check fails to trigger, and the text branch runs with the same visibility calls and the same string.

Now take type 2 with three items, where the second has a null URL and only the third has a link. At present the loop adds two images, and only the last one gets a click listener. Afterwards the loop calls the new method for the first and third items, so mImage again holds two images in the same order, and again only the last one is clickable. For an image ratio of 1.5 and a width of 1035 px, the height is 690 in both cases, since the expression is unchanged.

The unhappy inputs deserve the same care. Null content gives false to both questions, so the placeholder appears, as it does now. Type 3 does the same. A null IntroData fails with a NullPointerException on the first call to getIntroContent today, and it still does, because the check dereferences it straight away. Type 2 with a null picture list still fails at the loop, after the old images are cleared. I leave both failures alone, since hiding them would be a change in behaviour rather than a tidying.

Nothing changes for a caller. setData keeps its signature, the constants keep their values, and both the method for one image and the type check are private. The imports also stay as they are, because no new type comes into play. The getters on the content are called a slightly different number of times; they are probably plain accessors, so I do not expect that to matter, though it is worth a quick look at the model class.

A test should pin down the visible outcomes rather than the helpers. I would cover text, pictures, null content and an unknown type such as 3, checking the visibility of the two outer containers each time. For pictures it should count the children of mImage when one URL is null, check that only items with links are clickable, and call setData twice to confirm that the images do not pile up. Going from pictures to null content and back to text on one view would also show that dropping the field loses nothing.

@@ -27,7 +27,7 @@
 
 public class ForeShowIntroView extends FrameLayout {
     private static final int TEXT_INTRO = 1;
-    private boolean hasIntroContent;
+    private static final int PIC_INTRO = 2;
     private Context mContext;
     private LinearLayout mImage;
     private View mLiveIntroContent;
@@ -38,7 +38,6 @@
      * density of 3 it is 1035 px.
      */
     private static final int INTRO_WIDTH;
-    private static final int PIC_INTRO = 2;
 
     static {
         ReportUtil.addClassCallTime(-792658513);
@@ -67,59 +66,67 @@
         this.mLiveIntroContent = findViewById(SeedingResources.id.live_intro_content);
         this.mText = (TextView) findViewById(SeedingResources.id.live_intro_text);
         this.mImage = (LinearLayout) findViewById(SeedingResources.id.live_intro_image);
-        this.hasIntroContent = false;
     }
 
     public void setData(IntroData introData) {
-        // Content counts only when it is present and of type 1 or 2; null content or any other
-        // type shows the placeholder.
-        this.hasIntroContent = (introData.getIntroContent() == null || (introData.getIntroContent().getType() != 1 && introData.getIntroContent().getType() != 2)) ? false : true;
-        if (!this.hasIntroContent) {
+        // Content counts only when it is present and of type TEXT_INTRO or PIC_INTRO; null
+        // content or any other type shows the placeholder.
+        boolean isText = isIntroType(introData, TEXT_INTRO);
+        boolean isPictures = isIntroType(introData, PIC_INTRO);
+        if (!isText && !isPictures) {
             this.mLiveIntroContent.setVisibility(View.GONE);
             this.mLiveIntroNoContent.setVisibility(View.VISIBLE);
             return;
         }
         this.mLiveIntroNoContent.setVisibility(View.GONE);
         this.mLiveIntroContent.setVisibility(View.VISIBLE);
-        if (introData.getIntroContent().getType() == 1) {
+        if (isText) {
             this.mImage.setVisibility(View.GONE);
             this.mText.setVisibility(View.VISIBLE);
             this.mText.setText(introData.getIntroContent().getText());
-        } else if (introData.getIntroContent().getType() == 2) {
+        } else {
             this.mText.setVisibility(View.GONE);
             this.mImage.setVisibility(View.VISIBLE);
             // Clearing first keeps a repeated setData from stacking new images under the old ones.
             this.mImage.removeAllViews();
-            for (final IntroListImgItem introListImgItem : introData.getIntroContent().getPicList()) {
+            for (IntroListImgItem introListImgItem : introData.getIntroContent().getPicList()) {
                 // Items without a URL are skipped, so they take no space in the column.
                 if (introListImgItem.getUrl() != null) {
-                    QuanotoImageView quanotoImageView = new QuanotoImageView(this.mContext);
-                    // height follows the image's aspect ratio at the fixed intro width
-                    int imageHeight = (int) (INTRO_WIDTH / StringUtils.getImageRatio(introListImgItem.getUrl()));
-                    // With the 1035 px width and a ratio of 1.5, imageHeight is 690; the int cast
-                    // drops any fraction.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(INTRO_WIDTH, imageHeight);
-                    quanotoImageView.setLayoutParams(layoutParams);
-                    // Puts 15 dp of padding above each image's content, inside its fixed-height
-                    // view.
-                    quanotoImageView.setPadding(0, DensityUtils.dpToPx(15), 0, 0);
-                    // The loader gets the same width and height as the layout params and rounds
-                    // the corners with a radius of 10.
-                    ImageLoader2.load(new ImageRequest().setUrl(introListImgItem.getUrl()).setImageView(quanotoImageView).setCornerRadius(10.0f), INTRO_WIDTH, imageHeight);
-                    this.mImage.addView(quanotoImageView);
-                    if (introListImgItem.getLink() != null) {
-                        quanotoImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The listener captures the final loop item, so each image opens
-                                // its own link through the router, started from the stored
-                                // context.
-                                ActivityRouter.from(ForeShowIntroView.this.mContext).url(introListImgItem.getLink()).start();
-                            }
-                        });
-                    }
+                    addIntroImage(introListImgItem);
                 }
             }
         }
     }
+
+    /** Appends one intro image to the column; it is clickable only when the item has a link. */
+    private void addIntroImage(final IntroListImgItem introListImgItem) {
+        QuanotoImageView quanotoImageView = new QuanotoImageView(this.mContext);
+        // height follows the image's aspect ratio at the fixed intro width
+        int imageHeight = (int) (INTRO_WIDTH / StringUtils.getImageRatio(introListImgItem.getUrl()));
+        // With the 1035 px width and a ratio of 1.5, imageHeight is 690; the int cast
+        // drops any fraction.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(INTRO_WIDTH, imageHeight);
+        quanotoImageView.setLayoutParams(layoutParams);
+        // Puts 15 dp of padding above each image's content, inside its fixed-height
+        // view.
+        quanotoImageView.setPadding(0, DensityUtils.dpToPx(15), 0, 0);
+        // The loader gets the same width and height as the layout params and rounds
+        // the corners with a radius of 10.
+        ImageLoader2.load(new ImageRequest().setUrl(introListImgItem.getUrl()).setImageView(quanotoImageView).setCornerRadius(10.0f), INTRO_WIDTH, imageHeight);
+        this.mImage.addView(quanotoImageView);
+        if (introListImgItem.getLink() != null) {
+            quanotoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener captures the final parameter, so each image opens its own
+                    // link through the router, started from the stored context.
+                    ActivityRouter.from(ForeShowIntroView.this.mContext).url(introListImgItem.getLink()).start();
+                }
+            });
+        }
+    }
+
+    private static boolean isIntroType(IntroData introData, int type) {
+        return introData.getIntroContent() != null && introData.getIntroContent().getType() == type;
+    }
 }
